When a plugin needs a newer copy from the server, the splash downloads straight onto the existing plugin file. If that download fails or is cut off, the working bundled or earlier copy is already overwritten or damaged. The plugin is then not loaded at all on that launch, even though a usable copy was on disk a moment before. A failed plugin update should leave the current file untouched and still load it. A newer copy should replace the file only once it has downloaded completely.

The plugin step runs on an AsyncTask background thread and handles each PJInit.Plugin in the same way. It releases the bundled copy from assets into AssetsCompat.getDir(that). If that file exists, it reads the file's APK version code and marks a download as needed when that code is below plugin.getVersion(). A missing file always needs a download. It then calls DownloadCompat.downloadManager().download(file, plugin.getUrl()) with the very same File it is about to load, and finally calls AppPlugin.loadPlugin(file). All of this sits in one try block whose catch only prints the stack trace.

The weakness is that the download target and the loaded file are the same path. The download is synchronous here, because loadPlugin follows it directly. It probably writes into its target as bytes arrive and throws when the connection breaks. A partial download therefore leaves a truncated or emptied plugin file where the bundled copy used to be. The exception also jumps past loadPlugin, so the plugin is skipped for the whole session. A transient network error during an optional plugin upgrade turns into a missing plugin. If the process is killed mid-download, the damaged file stays on disk as well.

Here is one example. The bundled file has version 3, the server announces 5, and the download dies partway. Today the file on disk is partial, download throws, loadPlugin is never reached, and the plugin is absent. With the new behaviour, the partial bytes land in a side file that is then deleted. The version 3 file is untouched and loadPlugin(file) loads it. If the download instead completes, the side file is renamed over the plugin file and version 5 is loaded, which is the same outcome as today.

I am moving the download into a small private helper next to plugin(). It downloads into a sibling file in the same directory, named after the plugin file with a ".download" suffix. Keeping it in the same directory means renameTo stays on one filesystem, and on Android it replaces an existing target in one step. The helper first deletes any leftover side file from an earlier interrupted run. It catches a throwing download itself, and it refuses to move a side file that is missing or empty. It also gives up if the rename fails. In every failure case it deletes the side file, and it logs a missing or empty side file or a failed rename through LogCompat.e, so the original file is never touched unless the full new copy is in hand.

There are other fixes the code suggests. One is to catch around the existing download call and then load whatever is left. That does not help, because the file is already damaged by then. Another is to re-read the version code after downloading and compare it with plugin.getVersion(). I don't do that, because I do not know how ApkCompat.getVersionCode reacts to a broken archive. I also don't want a server whose declared version is slightly off to block a good file. A rename after a download that finished without error is the smallest guarantee that fixes the real problem.

Several things stay as they are. The outer try/catch around the whole plugin stays, and loadPlugin(file) is still called unconditionally afterwards. When there is no bundled copy and the download fails, loadPlugin sees a missing file and probably throws, which is caught as before. The decision of when to download is unchanged, and so are the asset release and the chain's concat.next() in onPostExecute. The helper never reports back, because the caller loads the file either way. Whatever is at the path, old or new, is what gets loaded.

The inline example comment says the file is "downloaded over the bundled one". That is no longer accurate, so I am rewording it to say that the server copy replaces the bundled one once its download completes. The plugin() doc comment also gets a sentence about the side file and the fallback to the earlier copy.

A test should stub DownloadCompat so that it writes a few bytes into its target and then throws. It should then check that the plugin file keeps its original contents, that no ".download" file remains, and that loadPlugin still receives the original path. A second case should let the stub finish normally and check that the plugin file now holds the downloaded bytes. A third case should plant a stale side file before the step runs and confirm that it is cleared, not renamed into place.

@@ -470,7 +470,9 @@
      * Runs plugin preparation on an AsyncTask background thread because it copies assets, may
      * download files and loads them. For each plugin in PJInit it releases the bundled copy from
      * assets, downloads the server copy when the file is missing or its APK version code is below
-     * plugin.getVersion(), then loads the file.
+     * plugin.getVersion(), then loads the file. The server copy is written beside the file and
+     * moved over it only after a complete download, so a failed download still leaves the earlier
+     * copy in place to be loaded.
      */
     private void plugin(final Concat concat) {
         LogCompat.printMethod();
@@ -486,12 +488,12 @@
                         if (file != null && file.exists() && file.isFile()) {
                             int fileVersion = ApkCompat.getVersionCode(that, file);
                             // Example: bundled file version 3, server version 5 gives 3 < 5, so
-                            // the file is downloaded over the bundled one; equal versions keep the
-                            // local file.
+                            // the server copy replaces the bundled one once its download
+                            // completes; equal versions keep the local file.
                             isNeedDownload = fileVersion < plugin.getVersion();
                         }
                         if (isNeedDownload) {
-                            DownloadCompat.downloadManager().download(file, plugin.getUrl());
+                            downloadPlugin(file, plugin);
                         }
                         AppPlugin.loadPlugin(file);
                     } catch (Throwable e) {
@@ -507,6 +509,36 @@
                 concat.next();
             }
         }.execute();
+    }
+
+    /**
+     * Downloads the server copy of a plugin into a sibling file and moves it over the plugin file
+     * only when the download has finished, so an interrupted or failed download never damages the
+     * copy that is already on disk.
+     */
+    private void downloadPlugin(File file, PJInit.Plugin plugin) {
+        File temp = new File(file.getParentFile(), file.getName() + ".download");
+        // A leftover from an earlier interrupted run is never used; start from a clean file.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            DownloadCompat.downloadManager().download(temp, plugin.getUrl());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.isFile() || temp.length() <= 0L) {
+            LogCompat.e("插件下载失败:" + plugin.getName());
+            temp.delete();
+            return;
+        }
+        // Same directory, so the rename replaces the old file in one step.
+        if (!temp.renameTo(file)) {
+            LogCompat.e("插件替换失败:" + plugin.getName());
+            temp.delete();
+        }
     }
 
     /**
